Every grocery list edit in the repository interface handles exactly one line. Someone who wants to tick off, add, change or remove several lines has to write their own loop. Each such loop must decide what happens when one call fails and which returned list is the current one.

Please let callers check, add, update and remove several lines of a list in one call, and cancel the reminders of several items too. Work should stop at the first failure and report it, and what has been done by then stays. An empty selection should succeed without contacting the server. Existing single-line calls must behave as they do today.

The interface offers its edits one line at a time. `check` takes a single `checked` value and returns an `Outcome<GroceryList>`, `update` takes one `change`, and `remove` has a comment saying that it returns no list, so that the new state has to come from `active`. Nothing accepts a group of lines, although ticking off half a shopping trip or pasting in a recipe's ingredients is a natural thing to do with a grocery list.

The missing piece is more than a loop. Whoever writes that loop has to unwrap an `Outcome` at every step, decide whether to go on after an `Outcome.Failure`, and remember that only the list from the last successful call is up to date. Those rules follow from the contract of the single edits, so they belong beside that contract and should be settled once.

I add five functions to the interface: `checkAll`, `addAll`, `updateAll`, `removeAll` and `cancelReminders`. Each has a body that calls its single-line counterpart. `NetworkGroceryRepository` implements this interface, and because the new members have bodies it needs no new overrides to keep compiling. If the server ever gains a bulk request, that class can override one of them without changing the signature that callers use.

The three edits that produce a list take the `GroceryList` itself instead of its id. The reason is the empty selection. With only an id, there would be no list to return when no call is made, and I would have to call `active`, which can fail or give null. With the list in hand, `checkAll` on an empty set returns `Outcome.Success(list)` and makes no call at all. This costs callers little, since the domain code already holds a list and passes `list.id` to `add` and `complete`.

`removeAll` and `cancelReminders` keep `listId: String` and return `Outcome<Unit>`, because their single-line versions return no list either. I considered letting `removeAll` finish with a call to `active` and return the fresh list. The trouble is that a failed reload would then look the same as a failed removal, even though every line is already gone. Leaving the reload to the caller keeps those two cases apart, and the caller still needs only one reload for the whole group.

On failure I stop instead of carrying on. Continuing would mean collecting several errors, and `Outcome.Failure` is the one failure form this interface uses, so a mixed result would need a new type that every caller had to learn. If the cause is a lost connection, the remaining calls would most likely fail as well. Undoing the earlier calls is not a sound option, because the undo calls can fail too. The honest contract is that earlier calls stand and the caller asks `active` for the resulting state, and I state that in the comment on the interface because it holds for all five functions.

Take `checkAll` with the item ids "a", "b" and "c" and `checked = true`. Today a caller makes three separate `check` calls and handles three outcomes. With the new function, when all three succeed, the result is the list returned by the call for "c". When the call for "b" fails, the result is that same failure, no call is made for "c", and "a" stays as the first call left it.

Now take `removeAll` with an empty set. No `remove` call happens and the result is `Outcome.Success(Unit)`. With the ids "a" and "b", where "a" fails, the failure for "a" comes back and "b" is never sent. So a failure tells the caller that something went wrong but not how far the work got, which is why the comment points to `active`.

The parameter types deal with duplicates. Item ids come in as a `Set<String>`, so the same line cannot be removed twice in one call, where the second removal would probably fail on an item that no longer exists. `updateAll` takes a `Map<String, GroceryLineInput>`, which allows one change per item. `addAll` takes a `List`, because two equal lines may be intended there and their order matters.

All five functions share one private helper, `inOrder`, placed below the interface. It starts from an initial value, replaces that value with each successful result, and returns the first failure unchanged. It is generic over the result, so the same few lines serve both the `GroceryList` edits, which start from `list`, and the `Unit` calls, which start from `Unit`. The calls run one after another and not in parallel. With parallel calls there would be no well-defined last list, and stopping at the first failure would mean nothing.

I leave setting reminders for several items out. Each reminder may need its own time and recipients, and the result would be a collection of reminders instead of one final value, which does not fit the helper. Cancelling needs only ids. Since the default `cancelReminder` returns `Outcome.Success(Unit)`, `cancelReminders` also succeeds on an implementation that does not override it.

Tests can use a small fake repository that records its calls. They should pin down that calls arrive in the given order, that the last returned list is the result, that a failure in the middle is returned as is and ends the sequence, and that empty input makes no call. For the empty case of the list edits, the returned value should be the very list that was passed in. One more case should confirm that `updateAll` pairs each item id with its own change.

@@ -9,7 +9,13 @@
 import java.time.Instant
 import java.time.LocalDate
 
-/** The grocery list. Failures surface as [Outcome.Failure]. */
+/**
+ * The grocery list. Failures surface as [Outcome.Failure].
+ *
+ * The functions that take several lines or items make the single calls in order and return the
+ * first failure without going on. Calls made before it stand, so after a failure the state of the
+ * list has to come from [active].
+ */
 interface GroceryRepository {
   /** The active list if it overlaps the seven days from [start], else null. */
   suspend fun week(
@@ -51,11 +57,31 @@
     checked: Boolean,
   ): Outcome<GroceryList>
 
+  /**
+   * Sets every item in [itemIds] to [checked]. Returns the list after the last change, or [list]
+   * itself if there is nothing to change.
+   */
+  suspend fun checkAll(
+    familyId: String,
+    list: GroceryList,
+    itemIds: Set<String>,
+    checked: Boolean,
+  ): Outcome<GroceryList> =
+    inOrder(list, itemIds) { check(familyId, list.id, it, checked) }
+
   suspend fun add(
     familyId: String,
     listId: String,
     line: GroceryLineInput,
   ): Outcome<GroceryList>
+
+  /** Adds [lines] in their order. Returns a list in the same way as [checkAll]. */
+  suspend fun addAll(
+    familyId: String,
+    list: GroceryList,
+    lines: List<GroceryLineInput>,
+  ): Outcome<GroceryList> =
+    inOrder(list, lines) { add(familyId, list.id, it) }
 
   suspend fun update(
     familyId: String,
@@ -63,6 +89,16 @@
     itemId: String,
     change: GroceryLineInput,
   ): Outcome<GroceryList>
+
+  /** Applies [changes], keyed by item id. Returns a list in the same way as [checkAll]. */
+  suspend fun updateAll(
+    familyId: String,
+    list: GroceryList,
+    changes: Map<String, GroceryLineInput>,
+  ): Outcome<GroceryList> =
+    inOrder(list, changes.entries) { (itemId, change) ->
+      update(familyId, list.id, itemId, change)
+    }
 
   /**
    * Unlike the other edits, this returns no list, so the new state has to come from [active].
@@ -72,6 +108,17 @@
     listId: String,
     itemId: String,
   ): Outcome<Unit>
+
+  /**
+   * Removes every item in [itemIds]. Like [remove], this returns no list; one call to [active]
+   * afterwards is enough.
+   */
+  suspend fun removeAll(
+    familyId: String,
+    listId: String,
+    itemIds: Set<String>,
+  ): Outcome<Unit> =
+    inOrder(Unit, itemIds) { remove(familyId, listId, it) }
 
   /**
    * Returns the list as it stands after completing.
@@ -102,4 +149,31 @@
     itemId: String,
   ): Outcome<Unit> =
     Outcome.Success(Unit)
+
+  /** Cancel the reminders of every item in [itemIds]. */
+  suspend fun cancelReminders(
+    familyId: String,
+    listId: String,
+    itemIds: Set<String>,
+  ): Outcome<Unit> =
+    inOrder(Unit, itemIds) { cancelReminder(familyId, listId, it) }
 }
+
+/**
+ * Runs [step] for each of [items], one after another, up to the first failure. Succeeds with the
+ * value of the last step, or with [initial] if there are no items.
+ */
+private suspend fun <T, R> inOrder(
+  initial: R,
+  items: Iterable<T>,
+  step: suspend (T) -> Outcome<R>,
+): Outcome<R> {
+  var latest = initial
+  for (item in items) {
+    when (val outcome = step(item)) {
+      is Outcome.Success -> latest = outcome.value
+      is Outcome.Failure -> return outcome
+    }
+  }
+  return Outcome.Success(latest)
+}
